A ringtone picked on the settings screen is silently lost if the screen is recreated before back is pressed, for example by rotation. The selection falls back to the stored ringtone, so nothing gets saved. The pending choice, including choosing no ringtone, should survive recreation.

Nothing is stored until back is pressed, so between the pick and the back press the choice lives only in the selectedRingtone field. onCreate receives savedInstanceState, but where the selection is set up it ignores the bundle and always assigns savedRingtone. A recreated activity therefore starts with both fields equal. On back the two are compared to decide whether anything must be saved, so the user's pick vanishes without a sign.

I want to carry the pending selection in the instance state and read it back in onCreate. Writing to prefs as soon as something is picked would also survive recreation, but it would break the rule in the header comment that storing waits for back, and would probably mean rebuilding the channel on every tap. savedRingtone should still come from prefs: it stands for what is stored, and the comparison on back only makes sense against that. The header comment says the selection starts from the saved ringtone, so it has to mention the recreated case too.

The delicate case is null. The field is nullable, and the selection can be null while a ringtone is stored. If I restored with a fallback on a null value, that choice would turn back into the stored ringtone. So the presence of the key has to decide, not the value; putString with null still records the key. A first launch has no bundle and keeps starting from savedRingtone.

Take a stored "a" and a pick of "b", then a rotation: today selectedRingtone comes back as "a" and equals savedRingtone; with the restored state it is "b" and differs. With a stored "a" and a null selection, today gives "a" again, and afterwards it stays null. A test should recreate the activity in both situations and check selectedRingtone, and also check that a fresh start still yields the stored value. The listeners that cast their fragment's activity to SettingsRingtoneActivity need no change, as its existing members keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a ringtone, either app-wide or for the phone number passed in
- * EXTRA_PHONE_NUMBER. onCreate reads the saved ringtone and starts the selection from it. It fills
+ * EXTRA_PHONE_NUMBER. onCreate reads the saved ringtone and starts the selection from it, or from
+ * the pending choice when the activity is recreated. It fills
  * a ViewPager2 of ringtone pages linked to tabs, then opens the page given by EXTRA_TAB or implied
  * by the saved ringtone's kind. A MediaPlayer exists only between onResume and onPause. Nothing is
  * stored until back is pressed; then a changed selection is written to prefs, the channel is
@@ -103,9 +104,15 @@
                         setSupportActionBar(binding.toolbar)
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         savedRingtone = app.prefs.getRingtone(phoneNumber)
-                        // The selection starts at the saved ringtone; on back the two are compared
-                        // to decide whether anything must be saved and channels rebuilt.
-                        selectedRingtone = savedRingtone
+                        // The selection starts at the saved ringtone, or at the pending choice when
+                        // the activity is recreated. That choice can be null, so the key's presence
+                        // decides, not its value. On back the two are compared to decide whether
+                        // anything must be saved and channels rebuilt.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RINGTONE)) {
+                            selectedRingtone = savedInstanceState.getString(STATE_SELECTED_RINGTONE)
+                        } else {
+                            selectedRingtone = savedRingtone
+                        }
                         val pagerAdapter: RingtonePagerAdapter = RingtonePagerAdapter(this)
                         binding.pager.setAdapter(pagerAdapter)
                         TabLayoutMediator(binding.tabLayout, binding.pager, CallbackAdapter(this, 9)).attach()
@@ -132,7 +139,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /** Keeps the choice that is not stored yet, so that recreating the activity does not lose it. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RINGTONE, selectedRingtone)
+    }
+
     companion object {
+        private const val STATE_SELECTED_RINGTONE: String = "selectedRingtone"
         const val EXTRA_PHONE_NUMBER: String = "com.soltetix.messenger.main.SettingsRingtoneActivity.EXTRA_PHONE_NUMBER"
         const val EXTRA_TAB: String = "com.soltetix.messenger.main.SettingsRingtoneActivity.EXTRA_TAB"
     }
